The queue tab in the expanded player gets slow with long queues. Every time the queue list is drawn again, it turns every item after the current one into a track, even when nothing in the queue has changed. This happens on every redraw of the player above it, for example while the player is being dragged. A queue of a few hundred tracks means a few hundred conversions per frame. The list should do that work again only when the queue, the current position or the controller changes. It should convert only the rows that are actually shown.

QueueList is the body of the Queue tab, and at present it rebuilds its whole list on every call. After taking the controller and the current track, it walks from `controller.getCurrentMediaItemIndex() + 1` up to `controller.getMediaItemCount()`. For every index it calls `app.player.PlayerController.toTrack(v1.H.of(controller.getMediaItemAt(i)))` and wraps the result with its index in an `n3.f_2`. Each call therefore allocates and converts one track per upcoming item. The list then goes to a lazy list, which is built to compose only the rows on screen. So the work scales with queue length, while the part the user sees scales with screen height.

The method is also called often, and it never skips. TabContent calls `QueueList(viewModel, composer, 0)`. With changed 0, the guard `(changed & 3) == 2 && composer.B()` is false, so the body runs fully whenever TabContent runs. TabContent has no skip check of its own. It probably sits inside the player content that PlayerOverlay redraws while the drag scale moves. If so, a drag with the Queue tab selected rebuilds the whole queue on every frame.

The method already reads `player.queueVersion.getValue()` and `player.currentIndex.getValue()` and throws the values away. Those reads are there so the list recomposes when the queue or the position changes. They are also the right keys for deciding whether the previous list is still good. The upcoming rows depend on the controller object, on the timeline (which queueVersion probably tracks), and on the current index. Keyed on those three, the list can be kept between calls.

For keeping it, I follow the pattern ReleaseCard already uses for its "later" action. It opens a `U` group, calls `composer.h(...)` on the inputs, reads `K()`, and rebuilds and stores with `e0` when a key changed or the slot holds `N.l_2.a`. Then it closes with `p(false)`. I put this in a small private helper next to playerStates, since that is where the file keeps its other remembered player state. It opens its own group so its slots never mix with the ones QueueList uses around it.

All three `h` calls must run on every call. Each one probably occupies a slot, and a short-circuiting `||` would skip the later checks whenever an earlier key changed. That would shift the slot positions between calls. So the three results are combined with the non-short-circuit `|`, and the sentinel test comes after them with `||`, as ReleaseCard does it. The keys are passed as the Objects that `getValue()` returns. `h` probably compares them by equality, so a version that is boxed again but holds the same number counts as unchanged.

Remembering alone would already remove the per-frame cost. But every queue change or track advance would still convert the whole tail of the queue. So the remembered value is a read-only list that knows the controller, the first index and the row count. It turns an item into its `n3.f_2` only the first time that row is read, and keeps it in an array for later reads. The row builder SearchItemLambda kind 4 is passed to `list.b(upcoming.size(), ...)`. It probably reads one element per composed row by position, so only visible rows pay for the conversion.

The rows keep their exact shape. Each element is still `new n3.f_2(i, toTrack(...))` with the timeline index `i = start + position`, so a row click still gets the index to play. `size()` is `end - start`, floored at zero with `Math.max`. A current item at the last index therefore still gives an empty list, as the present loop does when its start equals the count. With no controller, the helper stores an empty list. The header and the current-track item are still added below it, just as today.

A concrete case: five items with current index 1. Today every call converts items 2, 3 and 4 into three new pairs. With the change, the first call builds a list of size 3 and converts nothing. The lazy list then reads rows 0 to 2, which converts timeline items 2, 3 and 4 once. Later calls with the same controller, version and index get the same list back from `K()` and convert nothing. Another case: 300 items with current index 0. Today that is 299 conversions per call. Afterwards it is only as many rows as fit on screen, once, and more as the user scrolls.

When the track advances, `currentIndex` changes and `h(index)` reports it, so a fresh list starts at the new index. Items converted for the old list are dropped with it, which is acceptable since an advance is rare compared with redraws. A reconnect that hands over a new controller object, or a drop to null, is caught by `h(controller)`. A queue edit is caught by `h(version)`, assuming queueVersion is bumped whenever the timeline changes. The existing reads suggest that is its role, but it still has to be checked wherever the controller listener lives.

The laziness brings one new timing question. A row is now converted when it is composed, not when QueueList runs. If the timeline shrank and a row from the old list were composed before QueueList caught up, `getMediaItemAt` could be asked for an index that no longer exists. Controller callbacks and composition probably both run on the main thread. Invalidated scopes like QueueList are probably recomposed before the lazy list measures and composes its rows in the same frame. So the list a row reads from should always be the one built for the current keys. An out-of-range position on the list itself throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException` as the `List` contract expects.

I considered keeping the eager loop and only remembering its result. That is simpler, but it still does the full conversion on every track change, and that is exactly when the user tends to open the queue. I also considered a list that converts on every `get` without storing the result. That would convert the same row again on each of its recompositions, and it would rebuild the `Track` the row receives each time. The cached array avoids both problems for one small array per queue state.

Some comments need updating. The comment that calls the two reads dropped becomes false, since they now serve as keys. The note that the rows are built from the controller directly moves to describe the remembered list. QueueList's Javadoc gains a sentence on when rows are converted. The "With no controller" comment moves into the helper, where that branch now lives. In TabContent I add a sentence under the Queue branch saying that QueueList, called with changed 0, never skips. That explains why its list has to be remembered rather than relying on a skip.

The tests should pin down the following. Two calls with the same controller, version and index return the same list instance. Changing any one of the three keys yields a new list. Reading element k returns a pair whose index is `getCurrentMediaItemIndex() + 1 + k`, with the converted track. Reading it twice does not call `getMediaItemAt` again. An element that is never read is never converted. Size 0 should be checked both at the last index and with no controller, with the header still present. A five-item queue at index 1 should list indices 2, 3 and 4, as the comment in QueueList says.

@@ -343,7 +343,9 @@
 
     /**
      * The queue: "Reproduciendo" with the current track, then "A continuación" and a row for each
-     * track after it in the controller's timeline (a row click plays that index).
+     * track after it in the controller's timeline (a row click plays that index). The rows' tracks
+     * are built only when a row is shown, and kept until the controller, the queue version or the
+     * current index changes.
      */
     public static final void QueueList(MainViewModel viewModel, N.p_2 composer, int changed) {
         composer.W(-1147503702);
@@ -351,24 +353,15 @@
             composer.P();
         } else {
             app.player.PlayerController player = viewModel.playerHolder;
-            // Both values are read and dropped; the rows below are built from the controller
-            // directly.
-            player.queueVersion.getValue();
-            player.currentIndex.getValue();
+            // Both values recompose the queue when they change, and they key the remembered list
+            // of upcoming rows together with the controller.
+            Object version = player.queueVersion.getValue();
+            Object index = player.currentIndex.getValue();
             G2.A_2 controller = player.mediaController;
             ovh.mateo.duomusic.data.Track current = player.currentTrack();
-            java.util.List<n3.f_2> upcoming = new java.util.ArrayList<>();
-            // With no controller, the list of upcoming tracks stays empty, but the header is still
-            // added.
-            if (controller != null) {
-                // Rows start after the current item. With 5 items and current index 1, indices 2,
-                // 3 and 4 are listed; a current item at the last index lists none.
-                for (int i = controller.getCurrentMediaItemIndex() + 1; i < controller.getMediaItemCount(); i++) {
-                    // Each n3.f_2 keeps the timeline index together with the Track built from that
-                    // MediaItem, so a row click has the index to play.
-                    upcoming.add(new n3.f_2(i, app.player.PlayerController.toTrack(v1.H.of(controller.getMediaItemAt(i)))));
-                }
-            }
+            // The rows come back from the slot table while the keys stay the same, so redrawing
+            // the player does not convert the queue again.
+            java.util.List<n3.f_2> upcoming = upcomingTracks(controller, version, index, composer);
             q0.g_2.b(androidx.compose.foundation.layout.c_2.c, null, null, false, null, null, null, true, (Function1) scope -> {
                 v.h list = (v.h) scope;
                 // The current-track item is added only when currentTrack() returned one.
@@ -534,6 +527,28 @@
         N.d_2.f(track == null ? null : track.id, motion, (A3.e_2) (s, c) -> app.home.MotionLoaderKt.loadMotion((N.b0_2) states[0], viewModel,
                 track, motion, (kotlin.coroutines.Continuation) c), composer);
         return states;
+    }
+
+    /**
+     * The queue rows after the controller's current item, remembered while the controller, the
+     * queue version and the current index stay the same. Each row's track is built on first read.
+     */
+    @SuppressWarnings("unchecked")
+    private static java.util.List<n3.f_2> upcomingTracks(G2.A_2 controller, Object version, Object index, N.p_2 composer) {
+        composer.U(-1147490411);
+        // All three keys are compared on every call, with | rather than ||, so each h() call keeps
+        // its place in the composition.
+        boolean keysChanged = composer.h(controller) | composer.h(version) | composer.h(index);
+        Object slot = composer.K();
+        if (keysChanged || slot == N.l_2.a) {
+            // With no controller, the list of upcoming tracks stays empty, but the header is still
+            // added.
+            slot = controller == null ? java.util.Collections.<n3.f_2>emptyList()
+                    : new UpcomingTracks(controller, controller.getCurrentMediaItemIndex() + 1, controller.getMediaItemCount());
+            composer.e0(slot);
+        }
+        composer.p(false);
+        return (java.util.List<n3.f_2>) slot;
     }
     /** A sheet's content over the player, shown only while visible (q.w0_2.a). */
     public static final void SheetOverlay(int changed, N.p_2 composer, V.a_2 content, boolean visible) {
@@ -740,6 +755,8 @@
         composer.W(1921779651);
         // Only Queue shows the queue; every other tab, Cover included, shows the lyrics panel.
         if (tab == app.home.PlayerTab.Queue) {
+            // With changed 0 QueueList never skips, so its rows are remembered inside it rather
+            // than rebuilt on each pass through here.
             QueueList(viewModel, composer, 0);
         } else {
             // The state's value is cast to Lyrics; null passes through and draws no lines.
@@ -891,4 +908,40 @@
             return n3.n_2.a;
         };
     }
+
+    /**
+     * The controller's items from start up to end as index and track pairs. Rows start after the
+     * current item: with 5 items and current index 1, indices 2, 3 and 4 are listed; a current item
+     * at the last index lists none. An item becomes a Track the first time its row is read, and the
+     * pair is kept for later reads.
+     */
+    private static final class UpcomingTracks extends java.util.AbstractList<n3.f_2> {
+        private final G2.A_2 controller;
+        private final int start;
+        private final n3.f_2[] rows;
+
+        UpcomingTracks(G2.A_2 controller, int start, int end) {
+            this.controller = controller;
+            this.start = start;
+            this.rows = new n3.f_2[Math.max(0, end - start)];
+        }
+
+        @Override
+        public n3.f_2 get(int position) {
+            n3.f_2 row = rows[position];
+            if (row == null) {
+                // Each n3.f_2 keeps the timeline index together with the Track built from that
+                // MediaItem, so a row click has the index to play.
+                int i = start + position;
+                row = new n3.f_2(i, app.player.PlayerController.toTrack(v1.H.of(controller.getMediaItemAt(i))));
+                rows[position] = row;
+            }
+            return row;
+        }
+
+        @Override
+        public int size() {
+            return rows.length;
+        }
+    }
 }
